The result view shows one bordered panel per risk record, but choosing a record does not work properly. Every panel is painted with the blue "selected" border. The sampling list is reopened whenever a panel control is built, so the record shown is whichever panel happened to be built last. Clicking a panel does nothing of its own, even though the panels are clickable.

Clicking a record panel should make that record current and show its sampling list. Only that panel should carry the blue border, and the others should keep the normal grey one. The initial view should open and highlight the first record.

Today each record panel built in initFilter gets a light grey border, "1px solid #ebebf2", and is marked clickable. Its key is "FlexPanelApEntityRow_" followed by the record id. When the platform asks for one of these controls, onGetControl sees the key with the lowercase prefix "flexpanelapentityrow_". It then does three jobs at once. It pushes a solid blue border onto the panel, wraps it in a Label with the plugin as click listener, and writes the record id into CURRENT_RECORD_ID before calling openPage for that record.

Control lookup is not a user action. For a result with records 7 and 9, onGetControl for "flexpanelapentityrow_7" sets the current id to "7" and shows the sampling list for 7. Then onGetControl for "flexpanelapentityrow_9" sets it to "9" and shows the list for 9 again in "flexpanelap21". Both panels end up blue. The list on screen belongs to whichever panel was looked up last, and that may not match what initCache chose when it opened the first record. The plugin registers itself as click listener, but nothing in the class reacts to a click, so choosing a panel cannot change the list at all.

The fix is to separate the three concerns. onGetControl should only wrap the panel and register the click listener. Selection should happen in a click handler, and the border should show the selected state instead of being applied to everything. I override click(EventObject) and call super first so any inherited handling still runs. I read the key from the source Control and ignore anything that does not start with the panel prefix. For a panel key I hand the record id to a small selectRecord routine.

To extract the id I use the substring after the prefix instead of split("_")[1]. The old comment already admits that an id containing "_" would be cut at that point. Since I am replacing the only place that parses the key, taking everything after the prefix costs nothing and removes that caveat. For plain numeric ids both forms give the same result: "flexpanelapentityrow_123" still yields "123".

selectRecord checks that the cached record map exists and contains the id before doing anything. openPage deserializes CACHE_RECORD_KEY and would otherwise fail or pass nulls when the cache is absent. A click on an unknown panel is simply ignored. If the clicked record is already current and no reopen is forced, it returns, so a second click on the same panel does not rebuild the sampling list. Otherwise it highlights the record and calls openPage, which stays as it is.

Highlighting lives in highlightRecord. It reads the previous CURRENT_RECORD_ID and, if that differs from the new id, sends the grey border back to the previous panel. It sends the blue border to the new panel and stores the new id. The panel key for the metadata update is the lowercase prefix plus the id, the same form onGetControl receives. The border map has the same shape the old code built inline, "s" then "b" then the four sides, so I move it into a helper that takes the border string. Both the grey and blue strings become constants, and initFilter uses the grey constant so the initial style and the reset style cannot drift apart.

initCache currently writes CURRENT_RECORD_ID and calls openPage for the first record directly. I route it through selectRecord with reopen forced. The first record is then highlighted as well as opened, and a repeated init, where the cache already names that record, still reopens the list. When there are no records nothing happens, as before.

selectRowsChange also switches the current record and refreshes "billlistap". If it kept writing the cache key directly, the highlighted panel and the current id could disagree. I let it go through highlightRecord instead, which writes the same value and also moves the blue border. It still does not open a page, and it still refreshes "billlistap" as before.

An empty recordid read from the row is the edge case there. The old code stored whatever it read. highlightRecord keeps that behaviour by storing the value and returning early without touching any panel metadata, so no update goes to a key ending in "null".

I considered keeping the page opening in onGetControl and only restricting it to the current record. That still ties a UI side effect to control construction and still leaves clicks inert. Reacting to the click is what the existing addClickListener(this) call was clearly meant for.

I also considered putting the blue border on the current panel from onGetControl. The metadata update from highlightRecord already covers that, and doing it in both places would just repeat the work.

Take the example again. Under the new code, init loads records 7 and 9, caches their rows and calls selectRecord("7", true). Panel 7 turns blue, CURRENT_RECORD_ID becomes "7", and the list for 7 opens. Looking up panels 7 and 9 only attaches listeners. A click on panel 9 resets panel 7 to "1px solid #ebebf2", paints panel 9 with "1px solid #419bf9", stores "9" and opens the list for 9 with its "data" and "9-fieldid" parameters. A further click on panel 9 changes nothing.

The class header and the CURRENT_RECORD_ID comment both say onGetControl writes the current id, so both need updating. Control from kd.bos.form.control needs an import. Nothing outside the class refers to these members by name, and loadCustomControlMetas and initFilter keep producing the same keys and items. The grey border on the built panels stays the same value, now taken from a constant.

A test should pin down that building a panel control opens no page and leaves CURRENT_RECORD_ID alone. After init, only the first panel should carry the blue border. A click on another panel should move the blue border, reset the old one and open that record's list, while a repeated click on the current panel should do nothing. A click on an id missing from the cache should be ignored. A record id containing "_" should survive the key parsing whole.

@@ -3,9 +3,10 @@
  * page cache. While control metadata loads, initFilter queries the result's records and renders
  * one bordered, clickable panel per record, with a risk-condition title and label. init groups
  * each record's entry key/value pairs into rows, stores them as JSON under CACHE_RECORD_KEY, then
- * opens the sampling list for the first record. Later, onGetControl and selectRowsChange switch
- * CURRENT_RECORD_ID to another record. openPage reads the cache, so it only works once initCache
- * has stored it.
+ * selects the first record. Clicking a record panel selects that record: only its panel carries
+ * the blue border and its sampling list is opened. selectRowsChange also switches
+ * CURRENT_RECORD_ID and the highlighted panel. openPage reads the cache, so selection only works
+ * once initCache has stored it.
  */
 package kd.taxc.tctrc.formplugin.result;
 
@@ -22,6 +23,7 @@
 import kd.bos.dataentity.serialization.SerializationUtils;
 import kd.bos.form.FormShowParameter;
 import kd.bos.form.IPageCache;
+import kd.bos.form.control.Control;
 import kd.bos.form.control.Label;
 import kd.bos.form.control.events.SelectRowsEvent;
 import kd.bos.form.control.events.SelectRowsEventListener;
@@ -48,10 +50,22 @@
 @Deprecated
 public class SamplingResultPlugin extends AbstractResultPlugin implements SelectRowsEventListener, CreateListColumnsListener, CreateListDataProviderListener {
     /**
-     * Page cache key for the id of the record whose sampling list is current; onGetControl,
-     * initCache and selectRowsChange write it.
+     * Page cache key for the id of the record whose sampling list is current; it is written when
+     * a record is selected (initCache, a panel click) and by selectRowsChange.
      */
     private static final String CURRENT_RECORD_ID = "current_record_id";
+    /**
+     * Key prefix of the record panels as the view reports them; the record id follows it.
+     */
+    private static final String RECORD_PANEL_PREFIX = "flexpanelapentityrow_";
+    /**
+     * Border of the panel of the current record.
+     */
+    private static final String SELECTED_BORDER = "1px solid #419bf9";
+    /**
+     * Border of every other record panel.
+     */
+    private static final String DEFAULT_BORDER = "1px solid #ebebf2";
     /**
      * Page cache key for a JSON map. It maps each record id to a JSON list of its rows, and
      * "<id>-fieldid" to that record's field id.
@@ -88,36 +102,86 @@
     public void onGetControl(OnGetControlArgs e) {
         String key = e.getKey();
 
-        // Only panel keys with this prefix get the border and click handling; all other controls
-        // keep their default handling.
-        if (key.startsWith("flexpanelapentityrow_")) {
-            Map<String, Object> map = new HashMap<>();
-            Map<String, Object> styleMap = new HashMap<>(1);
-            Map<String, Object> borderMap = new HashMap<>(4);
-            // The same solid blue border is set on all four sides, nested as style "s" then border
-            // "b" in the metadata update.
-            borderMap.put("r", "1px solid #419bf9");
-            borderMap.put("l", "1px solid #419bf9");
-            borderMap.put("t", "1px solid #419bf9");
-            borderMap.put("b", "1px solid #419bf9");
-            styleMap.put("b", borderMap);
-            map.put("s", styleMap);
-            this.getView().updateControlMetadata(key, map);
+        // Only record panel keys get the click handling; all other controls keep their default
+        // handling. Building the control neither opens a page nor changes the current record.
+        if (key.startsWith(RECORD_PANEL_PREFIX)) {
             Label flex = new Label();
             flex.setKey(key);
             flex.setView(this.getView());
             // The plugin itself is registered as click listener on the label wrapping the panel.
             flex.addClickListener(this);
             e.setControl(flex);
-
-            // control key ends with the record id
-            String recordId = key.split("_")[1];
-            // split("_")[1] takes the second segment, so "flexpanelapentityrow_123" yields "123";
-            // an id containing "_" would be cut at that point.
-            getPageCache().put(CURRENT_RECORD_ID, recordId);
-
-            openPage(recordId);
-        }
+        }
+    }
+
+    @Override
+    public void click(EventObject evt) {
+        super.click(evt);
+        Object source = evt.getSource();
+        if (!(source instanceof Control)) {
+            return;
+        }
+        String key = ((Control) source).getKey();
+        if (key == null || !key.startsWith(RECORD_PANEL_PREFIX)) {
+            return;
+        }
+        // control key ends with the record id; everything after the prefix is taken, so
+        // "flexpanelapentityrow_123" yields "123" and an id containing "_" stays whole.
+        selectRecord(key.substring(RECORD_PANEL_PREFIX.length()), false);
+    }
+
+    /**
+     * Makes the given record current: highlights its panel, resets the previous one and opens its
+     * sampling list. Unless reopen is set, selecting the record that is already current does
+     * nothing. An id the cache does not know, or a missing cache, is ignored.
+     */
+    private void selectRecord(String recordId, boolean reopen) {
+        String cached = getPageCache().get(CACHE_RECORD_KEY);
+        if (StringUtil.isEmpty(recordId) || StringUtil.isEmpty(cached)) {
+            return;
+        }
+        Map<String, String> cacheData = SerializationUtils.fromJsonString(cached, Map.class);
+        if (!cacheData.containsKey(recordId)) {
+            return;
+        }
+        if (!reopen && recordId.equals(getPageCache().get(CURRENT_RECORD_ID))) {
+            return;
+        }
+        highlightRecord(recordId);
+        openPage(recordId);
+    }
+
+    /**
+     * Moves the selected border from the previously current record panel to the given one and
+     * stores the id under CURRENT_RECORD_ID. An empty id is stored as it is and no panel changes.
+     */
+    private void highlightRecord(String recordId) {
+        IPageCache pageCache = getPageCache();
+        if (StringUtil.isEmpty(recordId)) {
+            pageCache.put(CURRENT_RECORD_ID, recordId);
+            return;
+        }
+        String previousId = pageCache.get(CURRENT_RECORD_ID);
+        if (!StringUtil.isEmpty(previousId) && !previousId.equals(recordId)) {
+            this.getView().updateControlMetadata(RECORD_PANEL_PREFIX + previousId, buildBorderStyle(DEFAULT_BORDER));
+        }
+        this.getView().updateControlMetadata(RECORD_PANEL_PREFIX + recordId, buildBorderStyle(SELECTED_BORDER));
+        pageCache.put(CURRENT_RECORD_ID, recordId);
+    }
+
+    private Map<String, Object> buildBorderStyle(String border) {
+        Map<String, Object> map = new HashMap<>();
+        Map<String, Object> styleMap = new HashMap<>(1);
+        Map<String, Object> borderMap = new HashMap<>(4);
+        // The same border is set on all four sides, nested as style "s" then border "b" in the
+        // metadata update.
+        borderMap.put("r", border);
+        borderMap.put("l", border);
+        borderMap.put("t", border);
+        borderMap.put("b", border);
+        styleMap.put("b", borderMap);
+        map.put("s", styleMap);
+        return map;
     }
 
     private void openPage(String recordId) {
@@ -152,7 +216,7 @@
             FlexPanelAp flexPanelAp = new FlexPanelAp();
             flexPanelAp.setKey("FlexPanelApEntityRow_" + record.getString("id"));
             Style style = new Style();
-            LabelUtils.setBorder(style, "1px solid #ebebf2");
+            LabelUtils.setBorder(style, DEFAULT_BORDER);
             Padding pd = new Padding();
             // Left padding and left margin are both -100px.
             pd.setLeft("-100px");
@@ -238,10 +302,10 @@
         }
         pageCache.put(CACHE_RECORD_KEY, SerializationUtils.toJsonString(cacheData));
         // With no records nothing is opened and CURRENT_RECORD_ID is left unset.
+        // Otherwise the first record is selected, highlighted and opened, even if the cache
+        // already names it as current.
         if (records.length > 0) {
-            String recordId = records[0].getString("id");
-            pageCache.put(CURRENT_RECORD_ID, recordId);
-            openPage(recordId);
+            selectRecord(records[0].getString("id"), true);
         }
 
     }
@@ -254,10 +318,11 @@
     @Override
     public void selectRowsChange(SelectRowsEvent evt) {
         // Only the first newly selected row is used; an empty selection makes get(0) throw. The
-        // recordid read from that row becomes current before "billlistap" is refreshed.
+        // recordid read from that row becomes current, and its panel highlighted, before
+        // "billlistap" is refreshed.
         Integer row = evt.getNewRows().get(0);
         String recordid = (String) this.getModel().getValue("recordid", row);
-        getPageCache().put(CURRENT_RECORD_ID, recordid);
+        highlightRecord(recordid);
         this.getView().updateView("billlistap");
     }
 
